The member type dialog can only be opened on a list position, so code that holds a type's id has no way to open it on that type. Let callers open it by type id, even while the types are still loading. Unknown ids should fall back to the first entry, and opening by position must work as before.

Today the only way in is showAt, which takes a position, stores it in selectedPosition, passes it to the wheel and shows the dialog. A position means something only relative to the list the callback delivers. EditInfoActivity passes a typeIndex and is fine with that, but a caller that has only a member type's id would need its own copy of the list, in the same order, to translate it. The dialog already holds memberTypes, so the lookup belongs here.

I add showAtTypeId, which turns the id into a position and goes through showAt, so both ways of opening share the same state and the same show call. Changing the meaning of showAt's argument is not an option, because an id and an index are both plain ints and the existing caller would silently open on the wrong entry. Suppose the loaded types have ids 3, 5 and 8. At present, handing id 5 to showAt sets selectedPosition to 5, past the end of a three-entry list. With the new method, id 5 resolves to position 1, and an id of 9, which matches nothing, resolves to 0.

Timing is the part that needs care. The types arrive through a callback, so the dialog can probably be shown while memberTypes is still null. A lookup at that moment gives 0, and stopping there would leave the wheel on the first entry after the list appears. So the id is kept in pendingTypeId when there is no list yet, and the callback resolves it right after setting the adapter, updating both selectedPosition and the wheel. It only moves the selection and never calls show, so a dialog the user has already closed does not reopen. A later showAt clears the pending id, so an explicit position wins over an older request. If the types come back null, the callback skips that branch and nothing is resolved.

The comment on selectedPosition lists what overwrites it, so it has to mention the late arrival too. Tests should pin down a known id after loading, an unknown id, an id requested before loading and resolved on arrival, and an id request followed by showAt before loading, where the position given to showAt must survive. When several types share an id, the first match is taken.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * Index of the current wheel choice; starts at 0 and is overwritten by showAt and by wheel
-     * selection.
+     * Index of the current wheel choice; starts at 0 and is overwritten by showAt, by wheel
+     * selection and, when a type id is pending, by the arrival of the types.
      */
     private int selectedPosition;
+    /** Type id asked for before the types arrived, or null. */
+    private Integer pendingTypeId;
 
     private void loadMemberTypes() {
         // Created before the request so the bounds check in onViewClicked always sees a list; it
@@ -82,12 +84,37 @@
                         memberTypeNames.add(item.getMemberTypeName());
                     }
                     wp.setAdapter(new WheelAdapter<>(memberTypeNames));
+                    if (pendingTypeId != null) {
+                        selectedPosition = positionOfType(pendingTypeId);
+                        wp.setCurrentItem(selectedPosition);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows the dialog on the type with this id, or on the first entry if no type has it. If the
+     * types are not loaded yet, the wheel moves to the type once they arrive.
+     */
+    public void showAtTypeId(int typeId) {
+        showAt(positionOfType(typeId));
+        if (memberTypes == null) {
+            pendingTypeId = typeId;
+        }
+    }
+
+    private int positionOfType(int typeId) {
+        for (int i = 0; memberTypes != null && i < memberTypes.size(); i++) {
+            if (memberTypes.get(i).getMemberTypeId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showAt(int selectedPosition) {
+        pendingTypeId = null;
         this.selectedPosition = selectedPosition;
         wp.setCurrentItem(selectedPosition);
         show();
